When an enum key type has a factory method, whatever that method returns is taken as the key, including null. A factory that signals "no match" by returning null therefore yields a null map key. The configured default constant, `READ_UNKNOWN_ENUM_VALUES_AS_NULL` and the usual unknown-key error are all skipped. Keys that the factory cannot map should be treated like any other unmatched key: the default constant when that feature is on, null when unknown values are read as null, and otherwise the normal weird-key report. Factory results that are not null must stay as they are today.

Today `_parse` checks for a factory method first. If one is present, it returns `annotatedMethod.call1(str)` straight away, whatever that value is. The fallback logic lives only in the branch that uses a resolver: when `findEnum` gives null, the code picks `defaultEnum` if `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` is on. Otherwise it calls `handleWeirdKey` unless `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is on. None of that runs when the factory returns null, so an unmatched key slips through as a null enum value.

The cause is structural. The unknown-key policy is written inline after the resolver lookup, and the factory path returns before it. A factory that answers an unrecognised string with null is common, because returning null is the cheapest way to say "not mine". It currently bypasses every feature the user configured for unknown enum values.

I want the policy available to both paths. So I will move it into a small private helper that takes the key, the context and the resolver whose ids appear in the error message. The resolver branch then becomes a one-line call when `findEnum` misses. The factory branch calls the same helper when the factory's result is null. The helper keeps the exact order of the current checks. The default constant wins if it exists and its feature is on. Null is returned when unknown values are read as null. Otherwise the result of `handleWeirdKey` is returned, with the same message text and the same `_keyClass`.

One alternative would be to let a null factory result fall through to the name or toString lookup. I am not doing that. The header comment says the factory decides alone, and a factory exists precisely because names do not match the keys. A key that happens to equal a constant name could then resolve differently depending on whether the factory recognised it. The other alternative is to leave factories fully in charge and only document this behaviour, but that keeps a silent null in the common case where no unknown-value feature is enabled. I will update the header comment so it says that a null factory result counts as an unmatched key.

Two details matter in the factory branch. First, the result has to be held in a local variable initialised to null, since the call now sits inside the try. `ClassUtil.unwrapAndThrowAsIAE` always throws, so the existing comment stays true and the catch never reaches the fallback at runtime. Second, the error message needs a list of ids. I pass `this.enumResolver`, the name-based resolver, rather than building the toString resolver. With a factory present, neither list is strictly what the factory accepts, and the constant names are the least surprising hint. They also avoid touching the lazily built `toStringResolver`.

Take `str = "low"` with a factory that returns null for it, a default constant `UNKNOWN`, and `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` enabled. Today the result is null. With the helper it is `UNKNOWN`. With no unknown-value features enabled, today's result is again null. Now it is whatever `handleWeirdKey` gives, which by default is probably a reported error naming the enum ids. With only `READ_UNKNOWN_ENUM_VALUES_AS_NULL` on, both versions return null. A factory returning a real constant is returned unchanged in every case.

On the resolver path nothing observable changes. If `findEnum` succeeds, its constant is returned. If it misses, the helper applies the same three outcomes in the same order and with the same message the inline code produced, using the resolver that was actually consulted, so the toString ids still appear when that feature is on.

Tests should cover a factory returning null under each of the three configurations: default-value feature with a default constant, as-null feature, and neither, where the weird-key handling must be reached. They should also check that a factory returning a constant is unaffected. Another check is that a factory throwing still surfaces as an `IllegalArgumentException` rather than falling back to the default. The existing resolver-path cases, by name and by toString, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a map key string into an enum constant for Jackson. A factory method, when given, decides
- * alone; otherwise the key is looked up by constant name, or by toString when
- * READ_ENUMS_USING_TO_STRING is on, and an unmatched key yields the default constant, null or a
- * handleWeirdKey result depending on the context's features.
+ * Turns a map key string into an enum constant for Jackson. A factory method, when given, is the
+ * only lookup, and a null result from it counts as an unmatched key; otherwise the key is looked up
+ * by constant name, or by toString when READ_ENUMS_USING_TO_STRING is on. An unmatched key yields
+ * the default constant, null or a handleWeirdKey result depending on the context's features.
  */
 package unnamed;
 
@@ -32,17 +32,37 @@
         this.defaultEnum = enumResolver.getDefaultValue();
     }
 
+    private Object handleUnknownKey(String str, DeserializationContext deserializationContext, EnumResolver enumResolver) throws IOException {
+        // Example: an unknown key with a default constant and the default-value feature on
+        // returns that constant; without them but with READ_UNKNOWN_ENUM_VALUES_AS_NULL it
+        // returns null.
+        if (this.defaultEnum != null && deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
+            return this.defaultEnum;
+        }
+        if (deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+            return null;
+        }
+        return deserializationContext.handleWeirdKey(this._keyClass, str, "not one of the values accepted for Enum class: %s", enumResolver.getEnumIds());
+    }
+
     @Override
     public final Object _parse(String str, DeserializationContext deserializationContext) throws IOException {
         AnnotatedMethod annotatedMethod = this.factoryMethod;
         if (annotatedMethod != null) {
+            Object created = null;
             try {
-                return annotatedMethod.call1(str);
+                created = annotatedMethod.call1(str);
             } catch (Exception e) {
                 // This call always throws, so a failing factory method never falls through to the
                 // name lookup.
                 ClassUtil.unwrapAndThrowAsIAE(e);
             }
+            if (created != null) {
+                return created;
+            }
+            // A factory method that returns null has not matched the key; it is handled like an
+            // unmatched name, without trying the name lookup.
+            return handleUnknownKey(str, deserializationContext, this.enumResolver);
         }
         EnumResolver enumResolver;
         if (deserializationContext.isEnabled(DeserializationFeature.READ_ENUMS_USING_TO_STRING)) {
@@ -58,14 +78,7 @@
         }
         Enum result = (Enum) enumResolver.findEnum(str);
         if (result == null) {
-            // Example: an unknown key with a default constant and the default-value feature on
-            // returns that constant; without them but with READ_UNKNOWN_ENUM_VALUES_AS_NULL it
-            // returns null.
-            if (this.defaultEnum != null && deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
-                result = this.defaultEnum;
-            } else if (!deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
-                return deserializationContext.handleWeirdKey(this._keyClass, str, "not one of the values accepted for Enum class: %s", enumResolver.getEnumIds());
-            }
+            return handleUnknownKey(str, deserializationContext, enumResolver);
         }
         return result;
     }
